Tapping the easyplex entry always hides the player sheet, so a viewer whose stream turns out bad has no sheet to come back to for another player. Let whoever builds the sheet choose to leave it up after playback starts. Hiding stays the default.

Both branches of onClick start playback and then call dialog.hide() unconditionally. Whoever attaches the listener has no say in that: once the easyplex entry is tapped, the sheet goes away whether or not the link turns out to play. Trying the same link in a different player means opening the sheet again, so the sheet's builder needs a way to say it should stay.

A further constructor parameter would be the obvious route, but the two existing constructors already take long, nearly identical argument lists, and a boolean on the end would have to be added to both. QualityClickListener and ResolverCallback construct the listener inline inside setOnClickListener, so a method that sets the choice and returns the listener suits them better: it can be chained there, and the present calls compile untouched. Changing the hide into something decided by kind would be wrong, since kind says which playback call to make, not what the sheet should do afterwards.

With the choice living in one flag, I want one place that reads it. So the first branch ends in a break instead of hiding and returning, and a single conditional hide follows the switch. Take kind 0 with index 2: today it plays items[2] at position 0 and hides the sheet. By default it still does exactly that; with the option on, the same playback call runs and the sheet remains. Kind 1 with index 2 plays items[0] at position 2 in either mode, and again only the hide differs. Hiding still comes after the playback call, so an exception from that call leaves the sheet up, as it does now.

A sheet that stays up can be tapped again, which starts the same link again; that seems right for a retry. The class comment promises that the sheet is hidden, so it needs the exception spelled out. Tests should cover both kinds, with and without the option, checking that hide() is called once by default and never when the sheet is kept, and that the playback arguments are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the easyplex entry of the bottom player sheet. It starts playback of one
- * resolved StreamLink through the entry adapter, then hides that sheet. The sheet is built by
+ * resolved StreamLink through the entry adapter, then hides that sheet unless keepSheetOpen() was
+ * called on the listener. The sheet is built by
  * ResolverCallback or by QualityClickListener for DirectLinkCallback, and that callback is passed
  * as owner so the click can reach its holder's adapter. Which constructor ran is recorded in kind.
  * onClick branches on kind to pick the playback call and to decide how index is used.
@@ -68,6 +69,17 @@
     }
 
 
+    private boolean sheetKeptOpen = false;
+
+    /**
+     * Leaves the sheet up after a tap starts playback, so another player can be picked from it.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public DialogActionListener keepSheetOpen() {
+        sheetKeptOpen = true;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
         // Case 0 plays items[index] at position 0, while the other case plays items[0] at position
@@ -78,13 +90,14 @@
                 PagingController.AnimeEntryAdapter.playStream(((DirectLinkCallback) owner).resolveHolder.adapter, streamInfo,
                         playerConfig, 0,
                         ((StreamLink) items.get(index)).url);
-                dialog.hide();
-                return;
+                break;
             default:
                 PagingController.AnimeEntryAdapter.playDirect(((ResolverCallback) owner).holder.adapter, streamInfo,
                         playerConfig, index,
                         ((StreamLink) items.get(0)).url);
-                dialog.hide();
+        }
+        if (!sheetKeptOpen) {
+            dialog.hide();
         }
     }
 }
